The panel's progress bar snaps straight to each new value: whenever setTexts runs, the bar jumps from its old fill to the new one in a single frame. The panel is also never animated, because its update does nothing. For the level-progress bar and the message box countdown, a bar that glides towards its new value reads much better than a jump.

The panel should be able to move its bar a fixed amount per update towards the latest progress, and the owner should be able to switch this on or off. The owner also needs to end the movement at once and to ask whether it is still running.

Panels that never opt in must keep today's instant behaviour.

Today setTexts hands total and progress to background.setProgress unchanged, then fills in whichever text lines exist. The update override is empty, and its comment says the panel only changes through its setters. So a panel that shows 5 of 20 and is then given 20 of 20 is drawn full on the very next onDraw. Nothing in between is ever painted. The bar is the panel's main visual, and it has no way to show change as movement.

The natural home for movement is update. It is already an override on the sprite, and it is probably called once per frame by whatever owns the sprite tree, next to the onDraw that paints the bar. It sits empty only because the panel has had no state that changes over time. My plan is to give it that state. The panel remembers the total, the progress last asked for, and the progress it is currently showing. Each update call moves the shown value one step towards the target and passes the result to the bar.

The movement has to be opt-in. Both owners of the panel call setTexts and expect the bar to reflect the values straight away. One is the status label with the experience figures. The other is the message box, which first gets 20 and j and later gets 20, 20 and "4". I do not want either to start lagging without asking. So the step size defaults to zero, and zero or less means "jump", which is exactly today's path. setTexts then calls background.setProgress with the same total and progress as before, and it does so before touching the text lines, so the order does not change either.

A public setter sets the step. I considered letting setTexts take the step as an extra argument, but every caller would have to change for a setting that really belongs to the panel, not to each value. A per-panel step set once at setup fits how the panels are configured now. The same goes for setIcon and setTitle: each is a one-time setter called right after construction.

The total needs its own rule. The bar's fill is progress against total. If the total changes, as it will for the experience bar when the level goes up, the old shown value means something different against the new total. Walking from it would show a fill that matches neither the old state nor the new one. So a change of total always jumps, even when a step is set. The very first setTexts also counts as a change, because the remembered total starts at zero. The first value therefore appears at once, and no fill creeps up from empty when the panel is first shown.

update only acts when a step is set and the shown value differs from the target. It then moves up or down by the step, clamped so it never passes the target, and calls background.setProgress with the remembered total and the new shown value. It works in both directions because progress can also go down, for example a countdown that resets. I clamp with Math.min and Math.max from the standard library rather than adding a branch per case. Values that already lie outside 0 to total are passed through as they are today. The panel never clamped them before, and I do not want to start now.

Owners also need a way to end the movement. Turning the step off in the middle of a movement should not leave the bar stranded halfway, so setting a step of zero or less jumps the bar to the target. The same jump is available as its own public method for an owner that wants to keep the step but finish now, for example before taking the panel off screen. Both only call the bar when the shown value actually differs, so they are harmless before setBackground as long as setTexts has not run. A small query that reports whether the bar is still moving, and another that returns the progress currently shown, let an owner wait for the bar to arrive before reacting.

Now an example with values. The message box gets setTexts(20, 5, ...) and later setTexts(20, 20, "4", null). Under the present lines, and under the new lines with no step, the bar is given 20 of 20 immediately. With a step of 4, the second call keeps the bar at 5 because the total is still 20. Successive update calls then send 9, 13, 17 and finally 20, where the last step is clamped from 21. After that, update does nothing until the next setTexts.

A second example covers the status label, with a step set. setTexts(100, 90, ...) and then setTexts(150, 10, ...) gives 90 of 100 and then 10 of 150, both jumps, because the total changed. The panel does not animate downward from 90 against the new total.

A few comments become false and need mending. The header says each setter creates a child and that onDraw paints them. That stays true, but it should now also say that progress can move per update and that a step of zero keeps the old jump. The class javadoc gets the same short note. The setTexts javadoc says total and progress go straight to the bar, which is now only true without a step or when the total changes. The update javadoc says the method is empty, so it has to describe the stepping instead. The setBackground comment says a second call replaces the bar that onDraw and setTexts use. update uses that bar too now, so it belongs in that sentence. A replaced bar will pick up the shown value on the next step, or on the next jump.

The header rule that setBackground must run before setTexts or onDraw still holds. update only touches the bar while the shown value differs from the target, and that can only happen after setTexts, which already needs the bar. So I add no null checks. The ordering rule is documented, and both owners follow it.

Tests should fix several things. With no step, setTexts updates the bar immediately and update changes nothing. With a step, repeated update calls reach the target in ceil(distance / step) calls and never overshoot, in both directions. A change of total jumps even with a step. Setting the step to zero mid-movement jumps to the target. Finishing early reports not moving afterwards. The shown progress equals the target once the movement ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar with an optional icon, title and subtitle. Each setter creates its child
  * sprite and attaches it at an offset from the panel, and onDraw paints them in that order.
+ * Progress either jumps at once or, when a progress step is set, moves that far per update call.
  * setBackground must run before setTexts or onDraw, which use the bar without a null check.
  */
 package com.solbelor.age.scroller;
@@ -15,7 +16,8 @@
 import com.solbelor.age.sprite.TextSprite;
 
 /**
- * Panel made of a progress bar, an optional icon and two optional text lines.
+ * Panel made of a progress bar, an optional icon and two optional text lines. The bar can glide
+ * towards new progress values instead of jumping to them.
  */
 public final class TextPanel extends ImageSprite
 {
@@ -27,6 +29,14 @@
 
 	private TextSprite subtitle;
 
+	private int progressTotal;
+
+	private int targetProgress;
+
+	private int shownProgress;
+
+	private int progressStep;
+
 	public TextPanel(final int x, final int y)
 	{
 		super(x, y);
@@ -35,12 +45,20 @@
 	}
 
 	/**
-	 * Total and progress go straight to the bar; text lines whose setters have not run are
-	 * skipped, so their strings are ignored.
+	 * Total and progress go straight to the bar unless a progress step is set, in which case update
+	 * moves the bar towards the new progress; a changed total always jumps at once. Text lines
+	 * whose setters have not run are skipped, so their strings are ignored.
 	 */
 	public final void setTexts(final int total, final int progress, final String titleText, final String subtitleText)
 	{
-		background.setProgress(total, progress);
+		final boolean jump = progressStep <= 0 || total != progressTotal;
+		progressTotal = total;
+		targetProgress = progress;
+		if (jump)
+		{
+			shownProgress = progress;
+			background.setProgress(total, progress);
+		}
 		if (title != null)
 		{
 			title.setText(titleText);
@@ -70,17 +88,55 @@
 	}
 
 	/**
-	 * Empty because the panel changes only through its setters.
+	 * Moves the bar one progress step towards the last progress given to setTexts; does nothing
+	 * while no step is set or the bar has arrived.
 	 */
 	@Override
 	public final void update()
 	{
-
+		if (progressStep <= 0 || shownProgress == targetProgress)
+		{
+			return;
+		}
+		if (shownProgress < targetProgress)
+		{
+			shownProgress = Math.min(shownProgress + progressStep, targetProgress);
+		}
+		else
+		{
+			shownProgress = Math.max(shownProgress - progressStep, targetProgress);
+		}
+		background.setProgress(progressTotal, shownProgress);
 	}
 
 	/**
-	 * x and y are offsets from the panel; a second call replaces the bar that onDraw and setTexts
-	 * use.
+	 * Sets how far each update call moves the bar. Zero or less turns the movement off and jumps
+	 * the bar to the last progress given to setTexts.
+	 */
+	public final void setProgressStep(final int step)
+	{
+		progressStep = step;
+		if (step <= 0)
+		{
+			finishProgress();
+		}
+	}
+
+	/**
+	 * Jumps the bar to the last progress given to setTexts, ending any movement.
+	 */
+	public final void finishProgress()
+	{
+		if (shownProgress != targetProgress)
+		{
+			shownProgress = targetProgress;
+			background.setProgress(progressTotal, shownProgress);
+		}
+	}
+
+	/**
+	 * x and y are offsets from the panel; a second call replaces the bar that onDraw, setTexts and
+	 * update use.
 	 */
 	public final void setBackground(final Bitmap back, final Bitmap front, final int x, final int y)
 	{
@@ -121,4 +177,17 @@
 		}
 	}
 
+	/**
+	 * True while update still has to move the bar towards the last progress given to setTexts.
+	 */
+	public final boolean isProgressMoving()
+	{
+		return shownProgress != targetProgress;
+	}
+
+	public final int getShownProgress()
+	{
+		return shownProgress;
+	}
+
 }
